Subscripts on a table of any-length fields are only checked by the position they add up to. On a 3 by 4 table, (1,5) quietly selects element (2,1), and a subscript of 0 can produce a negative position. Any subscript outside its own dimension should count as out of range in both intAt and intAtNC: the usual error when array checking is on, the spare slot otherwise.

Both intAt and intAtNC flatten the subscripts into ix, store it in Return.index, and only then ask whether ix is at or beyond memoryArray.length - 1, the spare slot. That single test sees the sum, not the subscripts. A subscript that is too large in one dimension can be absorbed by another, and nothing looks at the lower end at all. So the check catches only positions past the last element.

Take dimensions {3,4}, twelve elements followed by the spare slot. Subscripts {1,5} give 4 from the second dimension and 0 from the first, so ix is 4, exactly what {2,1} gives. Subscripts {2,0} give -1 plus 4, so 3, which is the position of {1,4}. Both pass even with arrayCheck on, and the program reads or overwrites a different element. On a one-dimensional table, {0} gives -1, which also passes the test and is left in index; it probably surfaces later as a plain Java array error instead of the VelteraRuntimeException meant for this case. With the new test, 5 is above 4 and 0 is below 1, so all three take the out-of-range path: the exception when arrayCheck is on, memoryArray.length - 1 when it is off.

The narrow option is to add ix < 0 to the existing condition, but that repairs only {0} and leaves {1,5} and {2,0} pointing at the wrong element. The test belongs inside the loop, where each subscript meets its own dimension. Once every subscript lies between 1 and its dimension, the sum cannot reach the spare slot, so the old comparison on ix has nothing left to catch. I also do not want the same rule written twice, so intAt keeps preparing its Return object and then lets that object position itself through intAtNC. Return is this only in the fallback where copying fails, and there the field is repositioned just as it is now.

Two effects are worth knowing. With arrayCheck off, {1,5} moves from element (2,1) to the spare slot; a program that leans on running over one dimension into the next would notice, but the spare slot is already where out-of-range access goes. And when intAtNC throws, index now keeps its previous value, because it is assigned only after the loop, whereas today it has already moved. Valid subscripts still flatten to the same position, the error code and name are the same, and a wrong number of subscripts still ends in the final throw. DebuggerHelper builds its field with null dimensions, so it never enters this block.

Tests should cover {1,5}, {2,0}, {0,1} and {4,1} on a 3 by 4 table through both methods, with arrayCheck on and off, plus the corners {1,1} and {3,4}, which must still give 0 and 11. One more should confirm that a failed intAtNC leaves the field on its earlier element.

@@ -141,53 +141,41 @@
                 System.out.println(ex);
                 Return = this;
             }
+            return Return.intAtNC(indices);
+        }
+        throw new VelteraRuntimeException(1, this.name);
+    }
+    
+    public CobolVar intAtNC(int index) {
+    	return intAtNC(new int[]{ index });
+    }
+    
+    /**
+     * Unlike intAt, this moves this field's own index, so any earlier reference to it now sees the
+     * new element.
+     */
+    public CobolVar intAtNC(int[] indices) {
+    	if (inDynamicTable){
+    		return intDyAt(indices);
+        }
+    	PicXAnyLength Return = this;
+        if (dimensions != null && dimensions.length == indices.length) {
             int ix = 0;
             // Row-major flattening: for dimensions {3,4} and indices {2,3}, i=1 adds (3-1)*1=2,
             // then glob becomes 4 and i=0 adds (2-1)*4, giving 6.
             for (int i = indices.length - 1, glob = 1; i >= 0; glob *= dimensions[i], i--) {
+                // A subscript outside its own dimension either fails under arrayCheck or selects
+                // the spare slot, so out-of-range writes land there.
+                if (indices[i] < 1 || indices[i] > dimensions[i]) {
+                    if (arrayCheck){
+                        throw new VelteraRuntimeException(1, this.name);
+                    }
+                    ix = this.memoryArray.length - 1; // Override
+                    break;
+                }
                 ix += (indices[i] - 1) * glob;
             }
             Return.index = ix;
-            // Indices at or past the spare slot either fail under arrayCheck or are redirected to
-            // the spare slot, so out-of-range writes land there.
-            if (ix >= this.memoryArray.length - 1) {
-                if (arrayCheck){
-                    throw new VelteraRuntimeException(1, this.name);
-                }else {
-                    Return.index =  this.memoryArray.length - 1; // Override
-                }
-            }
-            return Return;
-        }
-        throw new VelteraRuntimeException(1, this.name);
-    }
-    
-    public CobolVar intAtNC(int index) {
-    	return intAtNC(new int[]{ index });
-    }
-    
-    /**
-     * Unlike intAt, this moves this field's own index, so any earlier reference to it now sees the
-     * new element.
-     */
-    public CobolVar intAtNC(int[] indices) {
-    	if (inDynamicTable){
-    		return intDyAt(indices);
-        }
-    	PicXAnyLength Return = this;
-        if (dimensions != null && dimensions.length == indices.length) {
-            int ix = 0;
-            for (int i = indices.length - 1, glob = 1; i >= 0; glob *= dimensions[i], i--) {
-                ix += (indices[i] - 1) * glob;
-            }
-            Return.index = ix;
-            if (ix >= this.memoryArray.length - 1) {
-                if (arrayCheck){
-                    throw new VelteraRuntimeException(1, this.name);
-                }else {
-                    Return.index =  this.memoryArray.length - 1; // Override
-                }
-            }
             return Return;
         }
         throw new VelteraRuntimeException(1, this.name);
